Building the shortcut that opens the app from this widget cancels the one WidgetSimplesAdd holds for the same screen, and the reverse also happens. With both widgets on the home screen, one of them can stop opening the app. Both shortcuts should keep working, whichever widget refreshed last.

chamarApp asks for an activity PendingIntent with request code 0, an Intent aimed at InicioAtividade and FLAG_CANCEL_CURRENT. Android identifies a PendingIntent by its request code and the Intent's matching fields, and extras are not among those. As the comment there already says, WidgetSimplesAdd builds one for the same activity with the same code, so the system treats the two as a single token. FLAG_CANCEL_CURRENT then kills whichever was issued first, even though the other widget may still be holding it.

Take one sequence. This class calls chamarApp and gets the token for code 0 and InicioAtividade; WidgetSimplesAdd then refreshes and requests code 0 and InicioAtividade. Today the second request cancels the first token, so a tap that relies on it does nothing until this widget is rebuilt. The reverse order breaks the other widget instead. If chamarApp uses code 1, the requests are (1, InicioAtividade) and (0, InicioAtividade), which no longer match, and both tokens stay valid in either order.

Switching to FLAG_UPDATE_CURRENT looks like the smaller step, but the two widgets would still share one token. Our Intent carries no extras, so it would overwrite any that WidgetSimplesAdd supplies, and that class could still cancel ours with its own flag. Setting an action on the Intent would also separate them, but it changes what InicioAtividade receives. A separate request code leaves the Intent alone, and keeping the cancel flag means each refresh still replaces only this widget's own previous target.

The comment in chamarTelaNovaDespesa says all three PendingIntents use code 0, so it has to be corrected too. The new-expense target keeps its code and flag. It is still worth checking that nothing else requests InicioAtividade with code 1. A test should obtain the PendingIntent from chamarApp, then build one for InicioAtividade with code 0 and FLAG_CANCEL_CURRENT, and assert that the first can still be sent; the opposite order deserves the same check.

@@ -22,6 +22,12 @@
  * Widget que mostra o total de despesas do mês atual.
  */
 public class WidgetGerenciador extends AppWidgetProvider {
+    /**
+     * Request code of the PendingIntent that opens the application. WidgetSimplesAdd uses 0 for
+     * the same activity, so this one must be different.
+     */
+    private static final int REQUEST_ABRIR_APP = 1;
+
     String nomeMes;
     int mes;
     int ano;
@@ -79,9 +85,9 @@
 
         Intent newDespesa = new Intent(context, DespesaWidgetAtividade.class);
 
-        // All three PendingIntents use request code 0. They stay distinct only because their
-        // Intents target different activities. FLAG_CANCEL_CURRENT cancels the one built before,
-        // so each update replaces the previous click target.
+        // This PendingIntent and the one for the expense list use request code 0. They stay
+        // distinct only because their Intents target different activities. FLAG_CANCEL_CURRENT
+        // cancels the one built before, so each update replaces the previous click target.
         PendingIntent pending = PendingIntent.getActivity(context, 0, newDespesa, PendingIntent.FLAG_CANCEL_CURRENT);
 
 
@@ -99,10 +105,11 @@
 
         Intent app = new Intent(context, InicioAtividade.class);
 
-        // Intent matching ignores extras, so this PendingIntent matches the one from
-        // WidgetSimplesAdd for InicioAtividade with the same request code. Building either one
-        // cancels the other.
-        PendingIntent pending = PendingIntent.getActivity(context, 0, app, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Intent matching ignores extras, so only the request code keeps this PendingIntent apart
+        // from the one WidgetSimplesAdd builds for InicioAtividade. With equal codes, building
+        // either one would cancel the other.
+        PendingIntent pending = PendingIntent.getActivity(context, REQUEST_ABRIR_APP, app,
+                PendingIntent.FLAG_CANCEL_CURRENT);
 
 
         return pending;
